Voice rows lose track of the user and of pending updates when the chat list refreshes them. While someone drags the seek bar, each playback refresh pulls the thumb back to the played position, so scrubbing during playback is a fight. A voice that is only temporarily stopped shows as playing after a full bind but as stopped after a partial one. When several updates reach a row together, only the first is applied, so a send status or time can be lost. The thumb should stay under the finger, both kinds of refresh should agree, and no pending update should be dropped.

The partial bind starts by calling setProgress on the seek bar with messageVo.voiceProgress, whatever else is going on in the row. That is right while the user only listens. It is wrong while a finger is on the thumb, because the bar then has two owners: the touch moves it one way and the next refresh moves it back to the playback position. Nothing in the cell records that a drag is under way, so the refresh has no means of holding back.

Take a voice that has played to 20 when the user grabs the thumb and drags it to 70. If a refresh arrives with voiceProgress at 21, the present lines call setProgress(21) and the thumb jumps back from under the finger. With the new lines the cell knows that a drag is running on this message, skips that call, and the thumb stays at 70. Once the finger lifts, the next refresh sets the progress as before.

The cell already has the events it needs. onStartTrackingTouch and onStopTrackingTouch are both implemented here and only forward to voiceSeekTotouchDelegate. I record the drag in a private isScrubbing flag at those two points. The other option is to have the delegate stop refreshing during a drag, but that puts a display rule on whoever implements the delegate, and any other refresh of the row would still move the thumb. The row owns the bar, so the row should guard it.

Where the flag changes relative to the delegate call matters. On start I set it before calling the delegate, since the delegate may well refresh the row at once, and that refresh must already leave the thumb alone. On stop I clear it before calling the delegate for the mirrored reason: if the delegate stores the chosen position and refreshes immediately, that refresh should be drawn rather than swallowed. The arguments passed to the delegate in both callbacks stay exactly as they are.

Cells are recycled, so a flag alone is not safe. If the row is bound to a different message while the flag is up, the new message would inherit a frozen thumb. The full bind therefore compares the incoming message's mid with the stored one and drops the drag when they differ. This has to happen before messageVo is overwritten, so it sits ahead of the super.onBind call. A full bind of the same message keeps the drag going.

The partial bind can also be handed a message that is not the stored one, which is why it already compares mids before touching payloads. The progress guard needs the same comparison: a drag on the stored message says nothing about another one. Three places now ask the same question, so I give it one name, isBoundMessage, rather than spelling the comparison out three times with the chance of getting one of them backwards.

The second problem is the play state. The full bind draws play when isPlayVoice or isTempStopVoice is set, while the partial bind looks at isPlayVoice alone. For a message with isPlayVoice false and isTempStopVoice true, a full bind calls play and a following partial bind calls stopPlay, so the same message looks different depending on how the row was last refreshed. A temporary stop probably happens during a seek, which would make the flip visible at exactly the moment the user is dragging.

I resolve that in favour of the full bind's rule, because isTempStopVoice would have no purpose in the drawing code if it were meant to look like an ordinary stop. The surest way to keep the two binds in step is to have only one piece of code that draws playback, so both now call renderPlayback. Fixing the condition in the partial bind alone would be shorter, but it would leave two copies to drift apart again, and the drag guard would need a home in each.

Sharing that method means the full bind now sets the seek bar's progress too. The block it replaces there only chooses between play and stopPlay. It may be that bindData already positions the bar, which I still have to check; if so, the extra call writes the same value and does no harm. If not, it closes a gap where a recycled row could keep the previous message's position until its first partial refresh. The seek listener is attached by then, so the delegate may see a progress callback with fromUser false from a full bind, as it probably already does from partial ones.

The third problem is the payload list. RecyclerView gathers the payloads of every change posted before the next layout, so a busy row can receive more than one. The present code reads payloads.get(0), gives up entirely if that entry is not a Bundle, and ignores everything after it. Suppose the list holds a Bundle with SendTime 5000 followed by one with MessageStatus 2. Today the time is handled and the status never reaches the row.

I merge all Bundle entries into one, in order, and then run the existing key handling over the result. The example then applies both the time and the status. If two entries carry MessageStatus, the later value overwrites the earlier, so the row goes straight to the latest status and updateMessageStatus runs once. Looping over the entries and applying each would end in the same place but step through stale statuses on the way. Entries that are not a Bundle are skipped, so one at the front no longer hides what follows it.

Several things deliberately stay put. Playback is still refreshed before the early returns, so an empty payload list still updates progress and play state. Payloads for another mid are still refused. Unknown keys are still skipped and a missing value still falls back to 0. ChatView creates this cell with seven positional arguments, and the constructor does not change, so that call is unaffected.

One case I leave alone is a drag that is still running when the row switches to another message. The thumb is released to the new message's progress, but the stop callback still looks up the item at layoutPosition, as it does now. Sending the old message to the delegate from inside a bind would risk a list update in the middle of layout, and that deserves its own decision about what the delegate expects.

Tests should pin down the drag first: after onStartTrackingTouch, a partial bind of the same message with a new voiceProgress leaves the bar where it is; after onStopTrackingTouch, the same bind moves it; a full bind with a different mid in between moves it too. Next, a message with only isTempStopVoice set should draw play through both binds. Last, a payload list of a non-Bundle entry, a status Bundle, a time Bundle and a second status Bundle should apply the time and only the second status.

@@ -1,10 +1,11 @@
 /*
  * Binds one voice message row in the chat list. A full bind draws the voice item and colors the
  * bubble by message direction. It also wires clicks, long presses and seek-bar drags to the cell's
- * click handler and the seek delegate, then sets the time and send status. A partial bind
- * refreshes progress and play state, and applies status or time from a Bundle payload. messageVo
- * is stored during the full bind and later read by setSendTime and the payload check, so a full
- * bind must come first.
+ * click handler and the seek delegate, then sets the time and send status. A partial bind applies
+ * status or time from all Bundle payloads it is given. Both binds draw progress and play state
+ * through renderPlayback, which leaves the seek bar alone while the user is dragging it. messageVo
+ * is stored during the full bind and later read by setSendTime and isBoundMessage, so a full bind
+ * must come first.
  */
 package com.im.sdk.view.message.cellview
 
@@ -53,12 +54,24 @@
     private val mOutMessageBgColor: Int
     private val mInMessageBgColor: Int
 
+    /**
+     * True from the moment the user takes hold of the seek bar until it is let go, or until the
+     * row is bound to another message. Meanwhile the thumb belongs to the finger, and playback
+     * progress must not move it.
+     */
+    private var isScrubbing = false
+
     init {
         mOutMessageBgColor = ContextCompat.getColor(context, R.color.text_out_message_back_color)
         mInMessageBgColor = ContextCompat.getColor(context, R.color.text_in_message_back_color)
     }
 
     override fun onBind(message: IMMessageVo, position: Int) {
+        // A drag belongs to the message it started on, so a recycled row must not inherit it. This
+        // is checked first, while messageVo still holds the previous message.
+        if (!isBoundMessage(message)) {
+            isScrubbing = false
+        }
         super.onBind(message, position)
         // Stored after super.onBind so that setSendTime and the payload mid check below read this
         // message.
@@ -86,7 +99,8 @@
             onItemViewClick(it, layoutPosition, item, false)
         }
         // Each seek event is forwarded to the delegate with the current item and position.
-        // Start-tracking falls back to progress 0 when the bar is null.
+        // Start-tracking falls back to progress 0 when the bar is null. Start and stop also mark
+        // the span in which renderPlayback keeps its hands off the thumb.
         itemView.findViewById<IMVoiceTouchSeekBar>(R.id.seekBar)
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -101,6 +115,8 @@
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    // Set before the delegate runs, because it may refresh this row right away.
+                    isScrubbing = true
                     val item = getItem(layoutPosition)
                     voiceSeekTotouchDelegate?.onStartTrackingTouch(
                         seekBar,
@@ -111,6 +127,9 @@
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    // Cleared before the delegate runs, so that a refresh it triggers with the
+                    // chosen position is drawn.
+                    isScrubbing = false
                     val item = getItem(layoutPosition)
                     voiceSeekTotouchDelegate?.onStopTrackingTouch(
                         seekBar,
@@ -134,15 +153,8 @@
                 onItemViewClick(itemView.findViewById(R.id.seekBar), layoutPosition, item, false)
             }
 
-        // On a full bind, a temporarily stopped voice is still drawn as playing. The payload path
-        // below checks only isPlayVoice.
-        if (message.isPlayVoice || message.isTempStopVoice) {
-            itemView.findViewById<IMMessageVoiceItemView>(R.id.messageVoiceContentTv)
-                .play(message.isOutMessage)
-        } else {
-            itemView.findViewById<IMMessageVoiceItemView>(R.id.messageVoiceContentTv)
-                .stopPlay(message.isOutMessage)
-        }
+        // Same drawing as in the partial bind below, so the two cannot disagree.
+        renderPlayback(message)
 
         setSendTime(message.createTime)
         setMessageStatus(
@@ -154,31 +166,31 @@
 
     /**
      * Progress and play state are refreshed on every partial bind, even when payloads is empty,
-     * because this happens before the early returns.
+     * because this happens before the early returns. Only a seek bar that the user is dragging
+     * keeps its position.
+     *
+     * RecyclerView collects the payloads of all changes posted before the next layout, so the list
+     * may hold several entries. All Bundles among them count, and for a key that occurs more than
+     * once the latest value wins.
      */
     override fun onBind(messageVo: IMMessageVo, position: Int, payloads: List<Any>) {
         // 进度条处理逻辑
-        itemView.findViewById<IMVoiceTouchSeekBar>(R.id.seekBar).setProgress(messageVo.voiceProgress)
-        if (messageVo.isPlayVoice) {
-            itemView.findViewById<IMMessageVoiceItemView>(R.id.messageVoiceContentTv)
-                .play(messageVo.isOutMessage)
-        } else {
-            itemView.findViewById<IMMessageVoiceItemView>(R.id.messageVoiceContentTv)
-                .stopPlay(messageVo.isOutMessage)
-        }
+        renderPlayback(messageVo)
         if (payloads.isEmpty()) {
             return
         }
 
         // Only apply payloads meant for the message currently bound to this cell
-        if (messageVo.mid != this.messageVo?.mid) {
+        if (!isBoundMessage(messageVo)) {
             return
         }
 
-        // Only the first payload is read; any later entries in the list are ignored.
-        val payload = payloads.get(0)
-        if (payload !is Bundle) {
-            return
+        // Merged in order before anything is drawn, so the row goes straight to the latest status
+        // instead of stepping through outdated ones. Entries that are not a Bundle carry nothing
+        // for this row and are skipped.
+        val payload = Bundle()
+        payloads.filterIsInstance<Bundle>().forEach { entry ->
+            payload.putAll(entry)
         }
 
         // Keys are handled one by one and unknown keys are skipped. A missing value falls back to
@@ -197,6 +209,37 @@
                     setSendTime(createTime)
                 }
             }
+        }
+    }
+
+    /**
+     * Whether the given message is the one stored by the last full bind of this cell.
+     */
+    private fun isBoundMessage(message: IMMessageVo): Boolean {
+        return message.mid == messageVo?.mid
+    }
+
+    /**
+     * Draws how far the message has played and whether it is playing. Used by the full and the
+     * partial bind alike, so a row looks the same whichever of them ran last.
+     */
+    private fun renderPlayback(message: IMMessageVo) {
+        // While the user drags the thumb of this message, playback progress would pull it back
+        // from under the finger. The first refresh after the drag catches up.
+        val isHeldByUser = isScrubbing && isBoundMessage(message)
+        if (!isHeldByUser) {
+            itemView.findViewById<IMVoiceTouchSeekBar>(R.id.seekBar)
+                .setProgress(message.voiceProgress)
+        }
+
+        // A temporarily stopped voice is still drawn as playing. This is refreshed during a drag
+        // as well, because it does not touch the thumb position.
+        if (message.isPlayVoice || message.isTempStopVoice) {
+            itemView.findViewById<IMMessageVoiceItemView>(R.id.messageVoiceContentTv)
+                .play(message.isOutMessage)
+        } else {
+            itemView.findViewById<IMMessageVoiceItemView>(R.id.messageVoiceContentTv)
+                .stopPlay(message.isOutMessage)
         }
     }
 
